Printing from "my bills" always defaults to the form's template with the lowest number. A user who picks a different template in the template selection page gets it for that one print. The next batch print of the same form, and the next time the combo opens, silently fall back to the lowest-numbered template.

Each user's last successfully used template should be remembered per form. It should become the default for batch printing and the preselected combo item. If that template no longer exists, the default falls back to the first template as today.

Today the default template comes from one place: the order of the map that queryTemplates builds. That query sorts on number, so the first entry is the lowest-numbered template. getTplSettingInfo turns that first key into the setting's default, and initDefaultCombo selects items.get(0). Nothing records which template a user actually printed with. The select-template page passes the chosen template to getPrintPreviewURL, which prints with tpl.getId() and forgets it. The batch process asks getTplSettingInfo for each form and gets the lowest number again.

Take a concrete case. A form has two templates: id "101" with number 001, and id "102" with number 002. A user who always wants "102" opens the select page and sees "101" preselected. They switch to "102" and print. The next batch print from the list goes through getTplSettingInfo, gets "101" as default, and prints every bill of that form with the template the user just rejected. The same thing happens every time, because the outcome depends only on template numbers.

The choice has to outlive a single page. The select page is most likely opened fresh for each print, and the batch run is a separate process, so the page cache is the wrong home for the preference. I want a per-user setting keyed by the form id. The platform's user configuration service fits: UserConfigServiceHelper.getSetting and saveSetting, keyed by the current user from RequestContext. The key is a new prefix followed by the form id, so it cannot clash with the page-cache keys that getCacheTemplates builds from the caller's prefix.

The decision logic sits in one private method, chooseDefaultTplId. It returns null for an empty map, which keeps the existing contract that MyBillPrintingProcess relies on: a null default means the form has no template at all. Otherwise it returns the remembered id, but only if that id is still a key of the form's template map. In every other case it returns the first key. That containment check also covers a remembered template that has since been deleted or moved to another form. getTplSettingInfo then just passes chooseDefaultTplId's result to the PrintSettingInfo constructor, so the batch path and the combo share one rule.

Recording happens in getPrintPreviewURL, because every print goes through it and it already has both formId and tpl. I record only when printToFile returned a non-null URL. A null still becomes the empty string, which callers treat as a failed print, and a failing template must not become the user's default. I convert the template id with String.valueOf(tpl.getId()) so the stored value matches the string keys of the template map whatever type getId returns.

The batch process also goes through getPrintPreviewURL, with the default template. Without care, every batch run would rewrite the same setting for every form. So the private recording method first compares the new id with the stored one and skips the write when they are equal. It also skips blank ids. In the common case this costs one read instead of a write.

The combo is the awkward part. initDefaultCombo receives the view, the combo key and the template map, but no form id, and its caller must keep compiling unchanged. getCacheTemplates, however, is called just before it with the same view and does know the form id. So getCacheTemplates works out the default with chooseDefaultTplId and leaves it in the page cache under a fixed key. initDefaultCombo reads that key and selects the value if it is one of the map's keys, otherwise items.get(0) as before.

A single fixed key looks fragile if one page fills combos for several forms. Template ids do not repeat across forms, though, so a default left by another form's map can never pass the containment check and simply falls through to the first item. I also only write the key when the default is non-null. An empty map yields no combo items, and the method already leaves the value unset in that case.

getCacheTemplates needs restructuring for this. Today the cached branch returns early. Now both branches assign a local map, and the cache read and write stay exactly as they are. The default is computed after the branch on every call rather than stored with the map. So a template the user printed with earlier in the same page session is preselected the next time, even though the template list itself still comes from the page cache. The serialized map format under the caller's key is unchanged.

One alternative is to reorder the returned map so the remembered template comes first. That would make the combo's item order jump around with the preference, and the "template-number order" described in the getCacheTemplates comment would no longer hold. Another is a new initDefaultCombo overload that takes a form id. That would do nothing for the existing caller, which passes three arguments. The page-cache handoff gives the preselection to the existing call sequence without touching its callers.

Several comments and docs have to follow. The queryTemplates comment says initDefaultCombo selects the first entry and getTplSettingInfo makes it the default. That becomes the fallback wording. The Chinese doc strings on initDefaultCombo, getTplSettingInfo and getPrintPreviewURL each describe "first template" or plain printing, so they need to mention the remembered template and the recording. The file header lists what the helper does and should mention the per-user memory. I need two imports: RequestContext and UserConfigServiceHelper.

Here is what callers will notice. getTplSettingInfo may now return a default other than the lowest-numbered template, and the batch process prints with it. initDefaultCombo may preselect a non-first item. A successful getPrintPreviewURL call now writes a user setting unless it already holds that template. Return values otherwise stay as they were, including the empty string on failure and null for a form without templates. getTplNumById, openForm and showPrintResult are untouched.

Tests should pin down the following cases:
- With no stored setting, the default is the lowest-numbered template, as today.
- After a successful print with "102", both getTplSettingInfo and the combo yield "102".
- After "102" is deleted, the default falls back to "101".
- A print whose output is null leaves the stored setting alone.
- A form without templates still yields a null default.
- Printing twice with the same template writes the setting only once.
- A stale page-cache default from another form's template does not get selected in the combo.

@@ -2,7 +2,8 @@
  * Printing for "my bills": a form's print templates (id to name, kept in the page cache under the
  * key prefix plus the form id), the template combo, the form's print settings, printing bills with
  * a template into an output whose URL is opened for the user, and telling the opener which bills
- * have no template.
+ * have no template. Each user's last successfully printed template per form is remembered and
+ * becomes that form's default for the combo and for batch printing while it still exists.
  */
 package kd.fi.dhc.helper;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +24,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.print.service.BosPrintServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.user.UserConfigServiceHelper;
 import kd.fi.dhc.mircoservice.pojo.dto.mybillprint.PrintSettingInfo;
 import kd.fi.dhc.mircoservice.pojo.dto.mybillprint.PrintTplInfo;
 
@@ -37,6 +40,18 @@
     private static final String PRINT_TPL = "bos_printtpl";
 
     /**
+     * User-setting key prefix, followed by the form id, under which the id of the template the
+     * current user last printed that form with is kept across pages and sessions.
+     */
+    private static final String LAST_TPL_SETTING_PREFIX = "dhc_mybillprint_lasttpl_";
+
+    /**
+     * Page-cache key holding the default template chosen by the latest getCacheTemplates call on
+     * the page, for initDefaultCombo to preselect.
+     */
+    private static final String DEFAULT_TPL_CACHE_KEY = "dhc_mybillprint_defaulttpl";
+
+    /**
      * 表单可用打印模板（模板id -> 名称），缓存在页面缓存中
      */
     @SuppressWarnings("unchecked")
@@ -47,20 +62,28 @@
         String cached = view.getPageCache().get(cacheKey);
         // Once a map has been put under this key, later calls on the same page reuse it and skip
         // the query.
+        Map<String, String> templates;
         if (StringUtils.isNotBlank(cached)) {
             // Read back as a LinkedHashMap so the entries keep the order of the JSON text, which
             // is the template-number order that queryTemplates built.
-            return SerializationUtils.fromJsonString(cached, LinkedHashMap.class);
+            templates = SerializationUtils.fromJsonString(cached, LinkedHashMap.class);
+        } else {
+            templates = queryTemplates(formId);
+            view.getPageCache().put(cacheKey, SerializationUtils.toJsonString(templates));
         }
-        Map<String, String> templates = queryTemplates(formId);
-        view.getPageCache().put(cacheKey, SerializationUtils.toJsonString(templates));
+        // The default is worked out on every call, not cached with the map, so a template printed
+        // with meanwhile is preselected the next time the combo is filled.
+        String defaultTplId = chooseDefaultTplId(formId, templates);
+        if (defaultTplId != null) {
+            view.getPageCache().put(DEFAULT_TPL_CACHE_KEY, defaultTplId);
+        }
         return templates;
     }
 
     private static Map<String, String> queryTemplates(String formId) {
         // Insertion order follows the query's sort on number, so the first entry is the template
-        // with the lowest number; initDefaultCombo selects it and getTplSettingInfo makes it the
-        // default.
+        // with the lowest number; chooseDefaultTplId falls back to it when the user has no
+        // remembered template for the form or that template is gone.
         Map<String, String> templates = new LinkedHashMap<>();
         for (DynamicObject template : QueryServiceHelper.query(PRINT_TPL, "id,name",
                 new QFilter[] {new QFilter("formid", "=", formId)}, "number")) {
@@ -70,7 +93,36 @@
     }
 
     /**
-     * 设置下拉框选项并默认选中第一项
+     * The template to print the form with by default: the one the current user last printed it with,
+     * while it is still among the form's templates, otherwise the first. Null when there are none.
+     */
+    private static String chooseDefaultTplId(String formId, Map<String, String> templates) {
+        if (templates.isEmpty()) {
+            return null;
+        }
+        String lastTplId = getLastTplId(formId);
+        if (lastTplId != null && templates.containsKey(lastTplId)) {
+            return lastTplId;
+        }
+        return templates.keySet().iterator().next();
+    }
+
+    private static String getLastTplId(String formId) {
+        String tplId = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), LAST_TPL_SETTING_PREFIX + formId);
+        return StringUtils.isBlank(tplId) ? null : tplId;
+    }
+
+    private static void rememberLastTplId(String formId, String tplId) {
+        // Skip the write when the setting already holds this template, as it does for every form
+        // a batch print handles with its default template.
+        if (StringUtils.isBlank(tplId) || tplId.equals(getLastTplId(formId))) {
+            return;
+        }
+        UserConfigServiceHelper.saveSetting(RequestContext.get().getCurrUserId(), LAST_TPL_SETTING_PREFIX + formId, tplId);
+    }
+
+    /**
+     * 设置下拉框选项并默认选中用户上次使用的模板，否则选中第一项
      */
     public static void initDefaultCombo(IFormView view, String comboKey, Map<String, String> templates) {
         List<ComboItem> items = new ArrayList<>();
@@ -81,18 +133,23 @@
         combo.setComboItems(items);
         // With no templates the combo is left without items and the field's value is not set.
         if (!items.isEmpty()) {
-            view.getModel().setValue(comboKey, items.get(0).getValue());
+            // The page cache names the default that getCacheTemplates chose; it is used only while it
+            // is one of these templates, since template ids do not repeat across forms and a default
+            // left by another form's map never matches.
+            String defaultTplId = view.getPageCache().get(DEFAULT_TPL_CACHE_KEY);
+            view.getModel().setValue(comboKey, defaultTplId != null && templates.containsKey(defaultTplId)
+                    ? defaultTplId : items.get(0).getValue());
         }
     }
 
     /**
-     * 表单打印设置：默认使用表单的第一个模板
+     * 表单打印设置：默认使用用户上次打印该表单所用的模板，否则使用表单的第一个模板
      */
     public static PrintSettingInfo getTplSettingInfo(String formId) {
         Map<String, String> templates = queryTemplates(formId);
         // A null default means the form has no template at all, and MyBillPrintingProcess then
         // lists that form's bills as having none.
-        return new PrintSettingInfo(formId, templates.isEmpty() ? null : templates.keySet().iterator().next());
+        return new PrintSettingInfo(formId, chooseDefaultTplId(formId, templates));
     }
 
     public static String getTplNumById(String tplId) {
@@ -102,14 +159,20 @@
     }
 
     /**
-     * 按模板打印单据，返回输出文件地址，失败时返回空
+     * 按模板打印单据，返回输出文件地址，失败时返回空；成功时记住该表单本次使用的模板
      */
     public static String getPrintPreviewURL(PrintSettingInfo setting, PrintTplInfo tpl, String formId, List<Object> billIds,
                                             IFormView view) {
         String url = BosPrintServiceHelper.printToFile(formId, tpl.getId(), billIds);
         // A null output becomes the empty string, which MyBillPrintingProcess treats as a failed
         // print and aborts on.
-        return url == null ? "" : url;
+        if (url == null) {
+            return "";
+        }
+        // Only a print that produced an output is remembered, so a template that fails does not
+        // become the user's default for the form.
+        rememberLastTplId(formId, String.valueOf(tpl.getId()));
+        return url;
     }
 
     /**
